The ball strip in the live line keeps growing for as long as the match runs. Every entry in the list handed to the adapter becomes a row, so the row is fine early in an over but becomes long and mostly stale later. The screen cannot show only the latest deliveries without building a trimmed copy of the list on every update. I want an optional cap that shows only the most recent N balls, which are the tail of the list, with their usual text and colours. Without a cap the adapter must keep showing everything, exactly as it does today.

Today `getItemCount` returns `balls.size()`, and `onBindViewHolder` reads `balls.get(position)` directly. It does this once for the text and up to three times in the `equalsIgnoreCase` chain that picks the background. So row N is always entry N of the list, and the list is rendered in full. The fragment calls `setBalls(balls, getContext())` and then relies on the adapter to show whatever that list holds. Nothing in the adapter can limit what is displayed.

The caller could trim the list itself before passing it in. But `setBalls` keeps the caller's list as is, without copying it, so trimming would mean allocating a sublist or copy on every update. Each screen that uses the adapter would also have to repeat that logic. Showing "the last few balls" is really about how the strip displays the data, so it belongs with the binding code. There it applies in one place and the stored list stays complete.

I'll add a `maxBalls` field that defaults to 0, and treat zero or less as "no cap". `getItemCount` returns `maxBalls` when the cap is positive and the list is longer than it. Otherwise it returns `balls.size()`. A small helper, `firstShownIndex`, gives `balls.size() - getItemCount()`, which is the index in the list of the entry shown at position 0. A second helper, `getBall(position)`, reads `balls.get(firstShownIndex() + position)`. In `onBindViewHolder`, the `setText` call and the background chain both go through `getBall`. The chain reads a local `ball` once instead of calling `balls.get(position)` up to three times. All of them must agree on the offset, otherwise the text and the colour could come from different entries.

I considered showing the first N entries instead of the last N. For a live feed that is backwards, because the newest delivery is at the end of the list. The cap should keep the tail. I also considered reversing the order so the newest comes first. That would change what existing screens show even with no cap set, so the order stays as it is and only the window moves.

A public `setMaxBalls(int)` stores the value and calls `notifyDataSetChanged()`, as `setBalls` does. Changing the cap changes both the row count and which entry each row shows, so a full rebind is the honest signal. A plain `getMaxBalls()` lets a screen read back what it set. Negative values are not rejected. They behave like zero, which keeps the setter forgiving and matches the "no cap" reading documented on the field.

Here is an example. With `balls` = ["1","4","0","WW","6","2","1","0"], the present code shows eight rows, starting with "1" on grey and "4" on `bg_ball_four`. With the cap at 6, `getItemCount` gives 6 and `firstShownIndex` gives 2. Position 0 shows "0" on grey, position 1 shows "WW" on `bg_ball_red`, position 2 shows "6" on `bg_ball_six`, and position 5 shows the final "0". Without a cap the same list gives eight rows and an offset of 0. That is exactly today's result, so the fragment, which never sets a cap, sees no difference.

Now the edge cases. With a list shorter than the cap, say three balls and a cap of 6, the count is 3 and the offset is 0, so all three show normally. With an empty list the count is 0 and RecyclerView binds nothing. The existing `View.GONE` branch for `balls.size() > 0` failing stays as it is, and so does the fact that the background chain still reads an entry afterwards. I keep the local `ball` below that if/else, so the order of reads does not change for that path. Because the stored list is the caller's own, a later change to its length is picked up by `getItemCount` the next time it is asked, just as before.

Two things need care. First, `getItemViewType` returns the position and `getItemId` returns the position. Both now refer to positions within the shown window, not to indices in the list. View types still stay distinct per row, so the header's promise about holder reuse still holds. The id comment, however, has to say that ids follow the window. When the cap is active and a new ball arrives, every row shifts by one entry, so the id at a position no longer belongs to the same ball. Second, the file header and the `setBalls` comment describe the adapter as showing every string. I'll extend them to mention the optional cap, and say that it applies to whatever list `setBalls` swaps in.

A test should cover three cases. First, with no cap the count and the bound text match the list one for one. Second, with a cap smaller than the list the count equals the cap and position 0 shows entry `size - cap`, including the right background for "4", "6" and "ww" at shifted positions. Third, with a cap larger than the list, or zero, or negative, everything is shown. Another useful check is that calling `setMaxBalls` after `setBalls`, and the other way round, gives the same rows.

Finally, I leave the `Log.d` line, the unused `context` parameter of `setBalls`, and the `SuppressLint` annotation alone. The one caller passes a context, and nothing about the cap needs changing there.

@@ -1,7 +1,9 @@
 /*
  * Shows each string in a list as one row of item_balls, with the row text set to the string and a
- * background picked by its value. setBalls swaps in a new list and triggers a full rebind. Every
- * position gets its own view type, so a holder is only reused at the position it was built for.
+ * background picked by its value. setBalls swaps in a new list and triggers a full rebind.
+ * setMaxBalls can cap the rows at the most recent entries, which are the tail of the list; by
+ * default every entry is shown. Every position gets its own view type, so a holder is only reused
+ * at the position it was built for.
  */
 package com.cynolia.liveline.home.live;
 
@@ -25,9 +27,24 @@
 
     List<String> balls = new ArrayList<>();
 
+    // Zero or less means no cap; otherwise only the last maxBalls entries of balls are shown.
+    int maxBalls = 0;
+
     @Override
     public int getItemCount() {
+        if (maxBalls > 0 && balls.size() > maxBalls) {
+            return maxBalls;
+        }
         return balls.size();
+    }
+
+    // Index in balls of the entry shown at position 0. It is 0 unless the cap hides older entries.
+    private int firstShownIndex() {
+        return balls.size() - getItemCount();
+    }
+
+    private String getBall(int position) {
+        return balls.get(firstShownIndex() + position);
     }
 
     @Override
@@ -35,17 +52,18 @@
     public void onBindViewHolder(BallsViewHolder holder, int position) {
         Log.d("balls", String.valueOf(balls.size()));
         if (balls.size() > 0) {
-            holder.binding.balls.setText(balls.get(position));
+            holder.binding.balls.setText(getBall(position));
         } else {
             holder.binding.balls.setVisibility(View.GONE);
         }
+        String ball = getBall(position);
         // Matching ignores case, so "WW" also takes the red background. "4" and "6" get their own
         // drawables, and any other value, including an empty string, falls back to grey.
-        if(balls.get(position).equalsIgnoreCase("4")){
+        if(ball.equalsIgnoreCase("4")){
             holder.binding.balls.setBackgroundResource(R.drawable.bg_ball_four);
-        }else if(balls.get(position).equalsIgnoreCase("6")){
+        }else if(ball.equalsIgnoreCase("6")){
             holder.binding.balls.setBackgroundResource(R.drawable.bg_ball_six);
-        }else if(balls.get(position).equalsIgnoreCase("ww")){
+        }else if(ball.equalsIgnoreCase("ww")){
             holder.binding.balls.setBackgroundResource(R.drawable.bg_ball_red);
         }else{
             holder.binding.balls.setBackgroundResource(R.drawable.bg_ball_grey);
@@ -73,8 +91,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so an item's id changes whenever the list is replaced with a
-        // different order.
+        // Ids equal positions among the shown rows, so an item's id changes whenever the list is
+        // replaced with a different order, and also whenever the cap slides the shown window on.
         return i;
     }
 
@@ -87,8 +105,21 @@
 
     public void setBalls(List<String> balls, Context context) {
         // The caller's list is kept as is, not copied, and notifyDataSetChanged makes every
-        // visible row rebind from it.
+        // visible row rebind from it. Any cap set through setMaxBalls applies to the new list.
         this.balls = balls;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the rows at the most recent maxBalls entries of the list, counted from its end. Zero
+     * or a negative value removes the cap so every entry is shown again, which is the default.
+     */
+    public void setMaxBalls(int maxBalls) {
+        this.maxBalls = maxBalls;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBalls() {
+        return maxBalls;
+    }
 }
